The upgrade dialog always posts a CountEvent carrying 1 when the go button is pressed. Nothing lets the screen that opens it say what amount should be reported, so any caller needing a different value has no way to get it from this dialog. Callers should be able to pick the reported count when they create the dialog. That count must survive the fragment being recreated, and obviously invalid values should be refused at creation rather than sent on. Opening the dialog the way it is opened today must still report exactly 1.

Today the dialog has one job once it is on screen. It blocks the back key through onKey, refuses outside touches and cancellation, and waits for a press on tv_dialog_go. The click handler then posts new CountEvent(1) on the default EventBus and dismisses. The 1 is a literal in onViewClicked. The factory, newInstance(), builds an empty Bundle and attaches it as the arguments, and its own javadoc says that is because the dialog takes no parameters. So the gap is built into the design: the dialog cannot be told anything, and the amount it reports is fixed.

The home screen currently opens the dialog with PackageUpgradeDialogFragment.newInstance().show(fragmentManager, "type"), and a screen test waits for the fragment to appear. Both depend on the no-argument factory, so it has to stay. It also has to keep its meaning: a dialog made through it must still post a CountEvent carrying 1.

The count should travel in the arguments Bundle. The file already creates and attaches that Bundle, so filling it is the natural step. Arguments are also a place a DialogFragment's input survives when the FragmentManager recreates the fragment, for example after a rotation or after the process is restored. A public setter or a constructor parameter looks simpler, but it would silently fall back to the default after recreation. The FragmentManager rebuilds the fragment with the no-argument constructor and restores the saved arguments. A dialog that cannot be dismissed and comes back after rotation reporting the wrong number would be worse than today's fixed value.

I will add a second factory, newInstance(int count), that puts the value into the Bundle under a private key. newInstance() becomes a one-line delegation to it with a private DEFAULT_COUNT of 1, so both paths build the fragment the same way. The javadoc on the no-argument factory currently says it attaches an empty Bundle. That will no longer be true, so I am rewriting it to say the dialog reports 1. The file header also says the event carries 1. It needs to say that the count comes from creation and is 1 by default.

To read the value I will override onCreate. It calls super, then fetches getArguments() and stores the int in a field, mCount, which onViewClicked passes to CountEvent in place of the literal. I am reading in onCreate rather than in the click handler because the value is then fixed once per fragment instance, and the handler stays as short as it is now. If the arguments are null, or lack the key, the field falls back to DEFAULT_COUNT. That can happen when someone instantiates the fragment directly with its public constructor. This way the event still carries 1, which matches what every caller gets today. The field also starts at DEFAULT_COUNT, so even a click somehow arriving before onCreate could not post 0.

Validation happens in the factory. A count below 1 probably makes no sense for an acknowledgement of this kind, and once the dialog is up there is no way to correct it, because the button is the only exit and it always posts. So newInstance(int) throws IllegalArgumentException with the offending value in the message. That puts the failure at the caller's line instead of in whoever subscribes to CountEvent. Whether subscribers can handle other values is probably fine for any positive int, but that still has to be checked where CountEvent is consumed. I am not imposing an upper bound, because nothing in these lines suggests one.

Two examples. With newInstance(), the Bundle now holds the key with value 1. onCreate stores 1, and the press posts CountEvent(1) and dismisses, the same as before. With newInstance(3), the Bundle holds 3 and the press posts CountEvent(3), which cannot be expressed at all today. If the activity is rotated while that dialog is showing, the recreated fragment reads 3 again from its restored arguments. newInstance(0) and newInstance(-2) throw immediately and no dialog is shown.

Nothing else in the file has to move. The window setup in onCreateView, the back-key handling in onKey and the order of post before dismiss all stay as they are. The comment in onViewClicked about posting before dismiss remains accurate. No new imports are needed: Bundle and Nullable are already imported, and IllegalArgumentException is in java.lang. The key string is private to this class and never leaves the fragment's own arguments, so it does not become a format anyone else relies on.

A test should pin down four things. A dialog from newInstance() posts a CountEvent carrying 1. A dialog from newInstance(n) posts n. The value is still n after the fragment is recreated. newInstance(0) throws. The existing screen test, which only waits for the dialog to be shown, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a single go button that the user cannot dismiss by a back press
- * or an outside touch. Pressing the button posts a CountEvent carrying 1 on the default EventBus
- * and then dismisses. That button is the only way out, and it always sends the event first.
+ * or an outside touch. Pressing the button posts a CountEvent carrying the count given to
+ * newInstance(int), or 1 when created through newInstance(), on the default EventBus and then
+ * dismisses. That button is the only way out, and it always sends the event first.
  */
 package com.jalrelor.shuidi.ui.main.dialog;
 
@@ -27,15 +28,44 @@
 
 public class PackageUpgradeDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String ARG_COUNT = "arg_count";
+    /** Count reported when no other count is given at creation. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private int mCount = DEFAULT_COUNT;
+
 
     /**
-     * Attaches an empty argument Bundle, since the dialog takes no parameters.
+     * Creates a dialog that reports a count of 1 when the go button is pressed.
      */
     public static PackageUpgradeDialogFragment newInstance() {
+        return newInstance(DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a dialog that reports the given count when the go button is pressed. The count is
+     * kept in the argument Bundle, so it survives the fragment being recreated.
+     *
+     * @param count the value carried by the posted CountEvent; must be at least 1
+     */
+    public static PackageUpgradeDialogFragment newInstance(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         final Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
         final PackageUpgradeDialogFragment fragment = new PackageUpgradeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // Fall back to the default when the fragment was created without newInstance, for
+        // example through the no-argument constructor.
+        mCount = args != null ? args.getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
     }
 
     @Nullable
@@ -73,7 +103,7 @@
     @OnClick(R.id.tv_dialog_go)
     public void onViewClicked() {
         // Posted before dismiss, so the event goes out even though the dialog closes right after.
-        EventBus.getDefault().post(new CountEvent(1));
+        EventBus.getDefault().post(new CountEvent(mCount));
         dismiss();
     }
 }
